The page picker that opens after the Facebook profile request only ever offers the signed-in profile itself, even though it is presented as a page choice. When the Graph response also lists the pages the user manages (the accounts field with its data array), those pages are ignored, so nobody can pick a page from this dialog. The picker should list the profile first, followed by every managed page in that response, each with its picture where one is given. A malformed page entry should be left out rather than cancel the whole picker. Responses without pages should behave as they do today.

Today onCompleted reads the response once and, when there is no FacebookRequestError, builds a one-element ArrayList. It makes a PageFbAccount from the top-level id and name, tries to set the picture URL from picture.data.url, marks the entry with setMe(true) and hands the list to a new FbPageSelectDialog. Nothing else in the JSON is looked at. A dialog whose only entry is the user's own profile is not much of a choice, even though the class and the dialog are both about pages.

The Graph API returns managed pages under accounts.data when the request asks for them. Each element there carries at least an id and a name, and optionally a nested picture with the same picture.data.url shape as the profile. So the information needed for more entries is already in the JSONObject this callback holds. It is simply discarded.

The two switch branches repeat the same dozen list-building lines and differ only in the type given to PageSelectedListener. I do not want to add a page loop twice. I am pulling the list building into one private static helper that takes the JSONObject and returns the ArrayList. Each branch then calls it in place of its inline block. The branches keep their own listener type, 1 or 2, and everything around the call stays as it is: the error check, the dialog stored on mainActivity.dialogHelper, show(), and the catch that starts the live stream and reports to Crashlytics.

Inside the helper, the profile entry is built exactly as before. getString on id and name still throws JSONException when either is missing, so that failure still reaches the outer catch and still skips the dialog. The picture lookup moves into a second small helper that returns the URL or null. setUrlPicture is called only when a URL came back, so a profile without a picture is left with its URL unset, as it is now, and not set to null explicitly.

After the profile, the helper looks for accounts with optJSONObject and data with optJSONArray. If either is absent the list holds only the profile, which keeps today's result for every response that does not ask for pages. For each element it uses optJSONObject, so a non-object element is skipped. It also skips any element where isNull("id") or isNull("name") is true. That covers both a missing key and an explicit JSON null. I use isNull and not optString with a null fallback because optString turns a JSON null into the text "null", which would become a bogus page name.

Page entries get setMe(false) explicitly. I do not rely on the default value of the field, which I cannot confirm from here. The picture goes through the same optional lookup as the profile's. I also skip a page whose id equals the profile id, so the picker never shows the same identity twice. This should not happen with real data, but it costs one comparison.

I am deliberately not letting a bad page entry throw. The profile is required, and failing hard there matches what the file already does. Pages are extras, and one broken element should not cost the user the whole dialog and silently fall back to startSelectedLive. That is why page fields go through isNull checks and getString only after them, while the profile still uses plain getString.

There are a couple of things this relies on outside the file that still have to be checked. First, whether the request built by the callers actually asks for the accounts field. If it does not, nothing changes in practice until it does, which is harmless. Second, whether PageSelectedListener and whatever handles the chosen entry can stream to a page given only its id and name. The listener probably resolves what it needs from the entry or distinguishes the profile through the me flag, but I have not confirmed that. I am not reading page access tokens here, because PageFbAccount offers no setter I know of for one.

Two example inputs. A response of {"id":"1","name":"A"} gives one entry, A with me true, both today and afterwards. A response of {"id":"1","name":"A","accounts":{"data":[{"id":"2","name":"P","picture":{"data":{"url":"u"}}},{"id":"3"}]}} gives only A today. Afterwards it gives A with me true, then P with me false and picture u. The element with id 3 has no name, so it is dropped and no exception is thrown.

The class header comment says the profile is the only entry in the picker, which stops being true. I am rewording it to say the profile comes first, followed by any managed pages found in the response. The inline comments about getString throwing and about the picture being optional move along with the code they describe, so they stay accurate. The helper needs JSONArray and JSONException from org.json, which the file already uses for JSONObject, so two imports join the existing one.

Callers are unaffected at the signature level. MainActivity builds the callback with type 1, and MenuItemClickListener constructs it too. SwitchingListener casts a target to this class. The constructor, the four public fields and the onCompleted contract all stay. The only difference a caller can notice is extra entries in the list the dialog receives when the response contains pages.

A test should pin down four cases. A response without accounts yields exactly one entry with me true. A response with two valid pages yields three entries in profile-then-page order, with me false on the pages. Pages missing a name, with a null id, or with a non-object element are skipped without reaching the outer catch. A missing top-level name still ends in the catch path, with startSelectedLive called when startLive is true.

@@ -1,6 +1,7 @@
 /*
- * Handles a Graph API response about the signed-in Facebook profile by offering that profile as
- * the only entry in a page picker dialog. Both type values run the same steps. They differ only in
+ * Handles a Graph API response about the signed-in Facebook profile by offering that profile,
+ * followed by any managed pages listed under accounts.data in the same response, in a page picker
+ * dialog. Both type values run the same steps. They differ only in
  * the type handed to the PageSelectedListener, which also receives this callback: 1 for type 0 and
  * 2 for any other type. If the response carries an error, or reading it throws, and startLive is
  * set, the activity starts the live stream on liveServer. A read failure is also reported to
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.live.dialog2.FbPageSelectDialog;
@@ -49,22 +52,9 @@
                     // never reaches the getString calls.
                     JSONObject jSONObject = response.getJSONObject();
                     if (facebookRequestError == null) {
-                        ArrayList arrayList = new ArrayList();
-                        PageFbAccount pageFbAccount = new PageFbAccount();
-                        // If id or name is missing, getString throws and control goes to the outer
-                        // catch, which skips the dialog.
-                        pageFbAccount.setId(jSONObject.getString("id"));
-                        String string = jSONObject.getString("name");
-                        try {
-                            // The picture is optional: if the picture, data or url key is missing,
-                            // the URL is left unset and the entry is still kept.
-                            pageFbAccount.setUrlPicture(jSONObject.getJSONObject("picture").getJSONObject("data").getString("url"));
-                        } catch (Exception ignored) {
-                        }
-                        pageFbAccount.setName(string);
-                        // setMe(true) marks the entry as the one built from the profile itself.
-                        pageFbAccount.setMe(true);
-                        arrayList.add(pageFbAccount);
+                        // If the profile id or name is missing, buildAccounts throws and control
+                        // goes to the outer catch, which skips the dialog.
+                        ArrayList arrayList = buildAccounts(jSONObject);
                         // The dialog is stored on the activity before being shown, and the
                         // listener receives this callback with type 1.
                         mainActivity.dialogHelper = new FbPageSelectDialog(mainActivity, arrayList, new PageSelectedListener(this, 1), mainActivity);
@@ -88,17 +78,7 @@
                     FacebookRequestError facebookRequestError2 = response.getError();
                     JSONObject jSONObject2 = response.getJSONObject();
                     if (facebookRequestError2 == null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        PageFbAccount pageFbAccount2 = new PageFbAccount();
-                        pageFbAccount2.setId(jSONObject2.getString("id"));
-                        String string2 = jSONObject2.getString("name");
-                        try {
-                            pageFbAccount2.setUrlPicture(jSONObject2.getJSONObject("picture").getJSONObject("data").getString("url"));
-                        } catch (Exception ignored2) {
-                        }
-                        pageFbAccount2.setName(string2);
-                        pageFbAccount2.setMe(true);
-                        arrayList2.add(pageFbAccount2);
+                        ArrayList arrayList2 = buildAccounts(jSONObject2);
                         // Same steps as case 0, except the listener gets type 2.
                         mainActivity.dialogHelper = new FbPageSelectDialog(mainActivity, arrayList2, new PageSelectedListener(this, 2), mainActivity);
                         mainActivity.dialogHelper.show();
@@ -117,4 +97,59 @@
                 return;
         }
     }
+
+    /*
+     * Builds the picker entries: the profile itself first, then every page listed under
+     * accounts.data. A missing profile id or name throws, so the caller falls back as before; a
+     * page entry without an id or name is skipped so one bad page cannot hide the others.
+     */
+    private static ArrayList buildAccounts(JSONObject jSONObject) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        PageFbAccount pageFbAccount = new PageFbAccount();
+        String id = jSONObject.getString("id");
+        pageFbAccount.setId(id);
+        String string = jSONObject.getString("name");
+        // The picture is optional: if the picture, data or url key is missing, the URL is left
+        // unset and the entry is still kept.
+        String url = readPictureUrl(jSONObject);
+        if (url != null) {
+            pageFbAccount.setUrlPicture(url);
+        }
+        pageFbAccount.setName(string);
+        // setMe(true) marks the entry as the one built from the profile itself.
+        pageFbAccount.setMe(true);
+        arrayList.add(pageFbAccount);
+        JSONObject accounts = jSONObject.optJSONObject("accounts");
+        JSONArray pages = accounts == null ? null : accounts.optJSONArray("data");
+        if (pages != null) {
+            for (int i = 0; i < pages.length(); i++) {
+                JSONObject page = pages.optJSONObject(i);
+                if (page == null || page.isNull("id") || page.isNull("name")) {
+                    continue;
+                }
+                String pageId = page.getString("id");
+                if (pageId.equals(id)) {
+                    continue;
+                }
+                PageFbAccount pageAccount = new PageFbAccount();
+                pageAccount.setId(pageId);
+                String pageUrl = readPictureUrl(page);
+                if (pageUrl != null) {
+                    pageAccount.setUrlPicture(pageUrl);
+                }
+                pageAccount.setName(page.getString("name"));
+                pageAccount.setMe(false);
+                arrayList.add(pageAccount);
+            }
+        }
+        return arrayList;
+    }
+
+    private static String readPictureUrl(JSONObject jSONObject) {
+        try {
+            return jSONObject.getJSONObject("picture").getJSONObject("data").getString("url");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
